Chat messages can only be read as a page ending at the current moment, so a viewer who scrolls back has no way to load earlier ones short of requesting an ever larger page. Let callers also request a page of messages that ends at a moment they choose, with the same limit and the same Result-style failure handling. The existing latest-page read and its polling must keep sending the same request.

The message read already asks the server for a window: it sends `time`, `limit`, `format` and `direction`, with `direction` fixed to `past`. The end of that window is not open to the caller, because `time` is always filled from `getSystemTimeInMillis()` inside the request block. The only lever left is `messagesLimit`, so reaching a message 200 places back means requesting at least 200 messages, including all the recent ones that are already loaded. The request has what history loading needs; only the value of `time` has to come from outside.

I add `getMessagesBefore`, which takes `videoId`, `messagesLimit` and `beforeTimeMs`, and let it own the request. `getMessages` keeps its signature and calls it with the current time. An extra parameter on `getMessages` is not an option, since it is an override and has to match the interface. A second copy of the request block would work, but the two copies could then drift apart in their parameters or decoding. The new method is a plain member of the class, which is enough for now because the stores construct `BroadcastChatRepositoryImpl` directly. Putting it on the interface can follow if someone needs it there.

Take `videoId` "42", a limit of 20 and a clock at 1700000000000. Today `getMessages` sends `time=1700000000000` and `limit=20`, and after the change it sends exactly the same. If the oldest loaded message is from 1699999000000, no argument to `getMessages` can put that value into `time` today. With the change, `getMessagesBefore("42", 20, 1699999000000)` sends `time=1699999000000`, `limit=20` and `direction=past`, which asks for the 20 messages leading up to that point.

The edge I cannot settle from this side is the boundary: the server may or may not return a message whose time equals `beforeTimeMs`. Subtracting one millisecond would be a guess, and it could skip a second message sent in the same millisecond. I therefore pass the value through untouched and say in the KDoc that callers should drop duplicates. Request and decoding failures still come back as `Result.failure`, because the whole request stays inside `runCatching`. The clock is now read just before the request is built and outside `runCatching`, which makes no practical difference for a plain time lookup. The comment about stamping each poll moves to `getMessages`, where it is still true, and the header stops counting the reads as two.

A test should pin down that `getMessagesBefore` sends the given `beforeTimeMs` unchanged as `time`, next to the given limit and `direction=past`. A second one should check that `getMessages` still sends a `time` taken from the clock at each call, so that polling keeps moving forward. A third should make the request fail and expect a failed `Result` from `getMessagesBefore` rather than a thrown exception.

@@ -1,6 +1,6 @@
 /*
  * Fetches and posts broadcast chat data over HTTP through NetworkClient and turns the responses
- * into remote models. The two reads, audience info and message pages, return a Result and decode
+ * into remote models. The reads, audience info and message pages, return a Result and decode
  * the body on Dispatchers.Default. Sending a message maps a 403 client error to a blocked-user
  * outcome, and a complaint reads the raw status code and maps it to a result. The two flow methods
  * poll by emitting a tick, waiting, and running the matching read again. No state is kept between
@@ -63,13 +63,33 @@
         videoId: String,
         messagesLimit: Int,
     ): Result<RemoteChatPage> =
+        // Each call stamps the request with the current time, so every poll from getMessagesFlow
+        // asks for a window ending at that moment.
+        getMessagesBefore(
+            videoId = videoId,
+            messagesLimit = messagesLimit,
+            beforeTimeMs = getSystemTimeInMillis(),
+        )
+
+    /**
+     * Reads a page of chat history: up to [messagesLimit] messages from the window that ends at
+     * [beforeTimeMs], given in the same milliseconds as [getSystemTimeInMillis].
+     *
+     * To walk back through the chat, pass the time of the oldest message loaded so far. The server
+     * decides whether a message sent exactly at [beforeTimeMs] is part of the page, so callers
+     * should drop messages they already have. Failures come back as Result.failure.
+     */
+    suspend fun getMessagesBefore(
+        videoId: String,
+        messagesLimit: Int,
+        beforeTimeMs: Long,
+    ): Result<RemoteChatPage> =
         runCatching {
             networkClient.executeRequest {
                 method = HttpMethod.Get
                 url("${renritecHostProvider.renritecHost}api/chat/$videoId/")
-                // Each call stamps the request with the current time, so every poll from
-                // getMessagesFlow asks for a window ending at that moment.
-                parameter("time", getSystemTimeInMillis())
+                // Together with the "past" direction, this is the end of the requested window.
+                parameter("time", beforeTimeMs)
                 parameter("limit", messagesLimit)
                 parameter("format", "json")
                 parameter("direction", "past")
